PrivacyPageContent takes on several unrelated jobs in a single body. It prepares the privacy text before the background image, well away from the only place that shows it. It spells out the full text styling inside the column, and it ends with the lifecycle observer wiring. That makes the page layout hard to follow and any single part awkward to change safely. Separate these concerns so that the page function reads as a plain outline of the screen. What the user sees, the developer name substitution and the StartPageObserver attachment must all stay exactly as they are.

PrivacyPageContent currently mixes three levels of detail. It starts by resolving R.string.devName_rrfrua and R.string.privacy and replacing _DEVNAME_, then moves on to the background image. Only inside the column does it use the resulting privacyText, in a Text call with a nested TextStyle. After the column it reads LocalLifecycleOwner.current and runs a DisposableEffect that has nothing to do with layout. None of this is wrong at runtime, but a reader has to keep privacyText in mind across unrelated code, and the outline of the page is buried under font settings and observer code.

The text has a clear boundary: devName and privacyText exist only to feed that one Text. I therefore want a private composable, PrivacyPageText, that owns the two string lookups, the replacement and the styling. It needs no parameters, because everything it uses comes from resources, AppFontFamily and dpToSp. Passing the finished string in as an argument would leave half of the job in the page function, which is the split I am trying to remove. The column then contains PrivacyPageText(), followed by the same VerticalSpacer(20.dp).

The observer code is the second natural piece. A private composable named PrivacyLifecycleEffect can take mainActivity and hold the owner lookup and the DisposableEffect just as they stand. It has to remain a composable, since both LocalLifecycleOwner.current and DisposableEffect need a composition. I call it as the last statement of PrivacyPageContent, after the column, so it keeps its present position in the composition. It emits no layout node, so it adds nothing to whatever container holds the page.

There are tempting simplifications that I am leaving alone. The TextStyle properties could be passed to Text as direct parameters, but Text would then combine them with the ambient text style instead of the explicit TextStyle given here, and that could alter details such as line height. The value 20.dp is used both for the font size through dpToSp and for the spacer below the text, but these are separate design decisions that happen to share a number. A shared constant would tie them together for no good reason.

The substitution must give identical results. Suppose the developer name resolves to "Dev One" and the privacy resource is "Published by _DEVNAME_. Contact _DEVNAME_." Today replace yields "Published by Dev One. Contact Dev One.", and inside PrivacyPageText the same call on the same inputs yields the same string. If the resource is "No data is collected.", with no placeholder, both arrangements show that sentence unchanged. The comment explaining this behaviour belongs with the replacement, so it moves along with it, as does the remark about maxLines and the ellipsis.

Lifecycle behaviour deserves the most care. The effect stays keyed on owner alone, so a recomposition with the same owner does not attach a second StartPageObserver, while a new owner still restarts the effect. If owner A is replaced by owner B, the present code hands A and its observer to StartPageDisposable and then attaches a fresh observer to B; the moved code does the same. StartPageDisposable is probably what removes the observer on disposal, and it still receives the same two arguments as the last expression of the effect. When the page leaves the composition, its child composables leave too, so the effect is disposed along with the page.

For callers nothing changes: PrivacyPageContent keeps its name, its visibility and its single mainActivity parameter. Both helpers are private to the file, and no new imports are needed because every call they make is already made here. Text still fills the available width through Modifier.fillMaxWidth(), which does not depend on the column's scope, so it can sit in a separate function without a ColumnScope receiver.

A Compose test for this would pin down behaviour rather than the new function boundaries. It should check that the displayed text contains the developer name and no leftover _DEVNAME_, and that the text sits above the button. A second test could supply a controllable lifecycle owner and verify that one observer is attached while the page is shown, that replacing the owner moves the observation to the new one, and that none remains after the page is removed.

@@ -39,10 +39,6 @@
 
 @Composable
 fun PrivacyPageContent(mainActivity: MainActivity) {
-    val devName = stringResource(id = R.string.devName_rrfrua)
-    // Every _DEVNAME_ placeholder in the resource is replaced with the developer name. If the
-    // resource has no placeholder, the text is shown as it is.
-    val privacyText = stringResource(id = R.string.privacy).replace("_DEVNAME_", devName)
     // ContentScale.Crop scales the image to cover the whole area and cuts off whatever does not
     // fit the screen's aspect ratio.
     Image(
@@ -56,20 +52,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No maxLines is set, so the ellipsis only appears when the layout constrains the text's
-        // height.
-        Text(
-            privacyText,
-            modifier = Modifier.fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = dpToSp(20.dp),
-                fontWeight = FontWeight.W900,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center
-            )
-        )
+        PrivacyPageText()
         VerticalSpacer(20.dp)
         // The navigate call applies PopUpToPagesNav, which pops the back stack to destination id 0
         // before the new route is pushed.
@@ -80,6 +63,12 @@
             }
         )
     }
+    PrivacyLifecycleEffect(mainActivity)
+}
+
+// Emits no layout; it only keeps a StartPageObserver attached while the page is composed.
+@Composable
+private fun PrivacyLifecycleEffect(mainActivity: MainActivity) {
     val owner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so when the owner changes the old observer is removed and a
     // new one is attached.
@@ -89,3 +78,25 @@
         StartPageDisposable(owner, observer)
     }
 }
+
+@Composable
+private fun PrivacyPageText() {
+    val devName = stringResource(id = R.string.devName_rrfrua)
+    // Every _DEVNAME_ placeholder in the resource is replaced with the developer name. If the
+    // resource has no placeholder, the text is shown as it is.
+    val privacyText = stringResource(id = R.string.privacy).replace("_DEVNAME_", devName)
+    // No maxLines is set, so the ellipsis only appears when the layout constrains the text's
+    // height.
+    Text(
+        privacyText,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = dpToSp(20.dp),
+            fontWeight = FontWeight.W900,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
